The user settings summary stores each group of device descriptions (blocked, unblocked, no change, read only) as one comma-joined string. Code that needs to know whether a particular device is blocked, or wants the devices of one group as separate names, has to split and trim that string itself, and will likely do it slightly differently each time. The summary should offer each group as a list of clean device names and answer which group a given device is in. The JSON this bean produces and accepts must stay exactly as it is today.

Today the bean holds four String fields, blockedDevice, unblockedDevice, noChangeDevice and readOnlyDevice, each with a plain getter and setter. The service that builds the summary fills them with setBlockedDevice(trimTrialingComma(blockedDevices)) and the matching calls for the other three, so each field is a comma-joined run of device descriptions with the trailing comma stripped. Nothing in the bean gives those strings any structure; a reader only gets the raw text back.

That is fine for serialization, where the string is exactly what goes out under dcmuserpolicysummary, but it is awkward for any Java code that wants to act on the summary. Asking "is this device blocked?" means taking getBlockedDevice(), splitting it on commas, trimming each piece and comparing. Asking "what state is this device in?" means doing the same across four fields and deciding what to do if a name turns up twice. That parsing knowledge belongs next to the fields, because the bean is the one place that knows these four strings are lists in disguise.

What I want is two things. First, for each of the four groups, a read-only view as a list of device names: split on commas, each piece trimmed, empty pieces dropped, and a null field giving an empty list rather than null. Second, a single lookup that takes a device name and says which group it falls in, returning a small nested enum with one constant per group, or null when the name is in none of them.

The obvious alternative the file itself suggests would be to change the fields into List<String>, like autorunSettings and fileExtensions already are. I am not doing that. The fields are part of the JSON form, where they appear as strings, and the service passes strings into the setters. Changing the type would break both the serialized format and every existing caller. The derived views leave the stored fields and their accessors exactly as they are.

Because Jackson treats any public no-argument getX method as a property, a getBlockedDeviceList() method without annotation would add a new blockedDeviceList key inside the wrapper object on every write. That would change the protocol, so each of the four list getters carries @JsonIgnore, which needs a new import from the jackson-annotations package the file already uses for JsonIgnoreProperties, JsonTypeInfo and JsonTypeName. On the read side nothing changes either way, since the class already ignores unknown properties and the ignored getters have no setters. The state lookup takes a parameter, so Jackson never considers it a property and it needs no annotation. The private static helpers are not seen by Jackson at all.

The parsing lives in one private static helper, splitDevices, so all four getters and the lookup agree on the rules. It splits on a plain comma and trims each piece, which also covers the case where the service probably joins with ", " rather than ",": trimTrialingComma only says a trailing comma is removed, not what the separator spacing is. Trimming makes both forms give the same names. Empty pieces are skipped, which covers a stray leading comma, a doubled comma, or a field that is an empty string.

The helper returns Collections.unmodifiableList over a fresh ArrayList. The list is computed from the string each time, so a caller adding to it would never change the bean; making it unmodifiable turns that silent no-op into an immediate error and makes clear the string field remains the source of truth. That needs a java.util.Collections import next to the existing java.util imports.

For the lookup, the comparison is on trimmed names and ignores case. Device descriptions are human-facing labels, and a caller passing "usb storage" for "USB Storage" almost certainly means the same device. A null or blank argument returns null straight away instead of matching an empty entry, and since empty entries are dropped during splitting there is nothing for a blank name to match anyway.

The interesting edge case is a name that appears in more than one field. The builder probably never does that, but the bean can be filled by any caller or by deserialized JSON, so the answer must be defined. I order the checks from most restrictive to least: blocked first, then read only, then unblocked, then no change. If a device is both blocked and unblocked in the summary, reporting it as blocked is the safer reading. The enum constants are declared in that same order so the declaration reads as the precedence, and the Javadoc of the lookup spells the order out.

To make this concrete, take blockedDevice set to "USB Storage,CD/DVD" and readOnlyDevice null. Under the present code getBlockedDevice() returns "USB Storage,CD/DVD" and getReadOnlyDevice() returns null, and there is nothing else to call. Under the new code those two getters return the same values, getBlockedDeviceList() returns ["USB Storage", "CD/DVD"], getReadOnlyDeviceList() returns an empty list, getDeviceState("cd/dvd") returns BLOCKED, and getDeviceState("Bluetooth") returns null. The JSON written for this bean carries the same keys and values as before.

A second example: unblockedDevice is "Printer, ,Camera," because someone set it directly without trimming. getUnblockedDeviceList() gives ["Printer", "Camera"], since the blank middle piece and the empty trailing piece are both dropped, and getDeviceState(" Camera ") returns UNBLOCKED after trimming the argument.

A known limit is that a device description containing a comma cannot be told apart from two descriptions. That is a property of the stored format rather than of the new helpers, and since the format is what the server writes and clients read, I leave it alone.

The class Javadoc currently only describes the JSON wrapper. I extend it with one sentence saying the device groups can also be read as lists and looked up by name, and that those views are not part of the JSON form, so the next reader does not wonder why the extra getters never show up in output. The file header comment remains accurate: the fields, their getters, and the null behaviour of the list fields it describes are untouched.

A test should pin down that serializing a bean with all four device strings set produces no *DeviceList keys, that each list getter splits, trims and drops empties, that a null field yields an empty unmodifiable list, that the lookup is case-insensitive and returns null for null, blank and unknown names, and that a name present in both blocked and unblocked comes back as BLOCKED. All existing uses, the setters and getters the service calls and fillWhiteListsFromMap, compile and behave exactly as before.

@@ -8,22 +8,36 @@
  */
 package com.me.smp.dcm.api.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The JSON form is an object with the single key dcmuserpolicysummary around the fields, and
- * reading needs the same wrapper.
+ * reading needs the same wrapper. The comma-joined device descriptions can also be read as lists
+ * and looked up by device name; those views are derived from the strings and are not part of the
+ * JSON form.
  */
 @JsonTypeName("dcmuserpolicysummary")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemUserSummaryBean {
+
+    /**
+     * The device description a device name was found in, declared from most to least restrictive.
+     */
+    public enum DeviceState {
+        BLOCKED,
+        READ_ONLY,
+        UNBLOCKED,
+        NO_CHANGE
+    }
 
     private Long id;
     private String blockedDevice;
@@ -57,6 +71,15 @@
         this.blockedDevice = blockedDevice;
     }
 
+    /**
+     * The blocked device descriptions split on commas, trimmed, with empty entries dropped.
+     * Never null, and kept out of the JSON form, which carries only blockedDevice.
+     */
+    @JsonIgnore
+    public List<String> getBlockedDeviceList() {
+        return splitDevices(blockedDevice);
+    }
+
     public String getUnblockedDevice() {
         return unblockedDevice;
     }
@@ -65,6 +88,15 @@
         this.unblockedDevice = unblockedDevice;
     }
 
+    /**
+     * The unblocked device descriptions split on commas, trimmed, with empty entries dropped.
+     * Never null, and kept out of the JSON form, which carries only unblockedDevice.
+     */
+    @JsonIgnore
+    public List<String> getUnblockedDeviceList() {
+        return splitDevices(unblockedDevice);
+    }
+
     public String getNoChangeDevice() {
         return noChangeDevice;
     }
@@ -74,6 +106,15 @@
     }
 
     /**
+     * The no change device descriptions split on commas, trimmed, with empty entries dropped.
+     * Never null, and kept out of the JSON form, which carries only noChangeDevice.
+     */
+    @JsonIgnore
+    public List<String> getNoChangeDeviceList() {
+        return splitDevices(noChangeDevice);
+    }
+
+    /**
      * There is no empty-list fallback here, so callers must handle null.
      */
     public List<String> getAutorunSettings() {
@@ -114,6 +155,63 @@
 
     public void setReadOnlyDevice(String readOnlyDevice) {
         this.readOnlyDevice = readOnlyDevice;
+    }
+
+    /**
+     * The read only device descriptions split on commas, trimmed, with empty entries dropped.
+     * Never null, and kept out of the JSON form, which carries only readOnlyDevice.
+     */
+    @JsonIgnore
+    public List<String> getReadOnlyDeviceList() {
+        return splitDevices(readOnlyDevice);
+    }
+
+    /**
+     * Tells which device description lists the given device name, comparing trimmed names
+     * without regard to case. When a name appears in more than one description, the more
+     * restrictive state wins: blocked, then read only, then unblocked, then no change.
+     * Returns null for a null or blank name, or for a name found in none of them.
+     */
+    public DeviceState getDeviceState(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return null;
+        }
+        String name = deviceName.trim();
+        if (containsDevice(blockedDevice, name)) {
+            return DeviceState.BLOCKED;
+        }
+        if (containsDevice(readOnlyDevice, name)) {
+            return DeviceState.READ_ONLY;
+        }
+        if (containsDevice(unblockedDevice, name)) {
+            return DeviceState.UNBLOCKED;
+        }
+        if (containsDevice(noChangeDevice, name)) {
+            return DeviceState.NO_CHANGE;
+        }
+        return null;
+    }
+
+    private static boolean containsDevice(String devices, String name) {
+        for (String device : splitDevices(devices)) {
+            if (device.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitDevices(String devices) {
+        List<String> result = new ArrayList<>();
+        if (devices != null) {
+            for (String part : devices.split(",")) {
+                String device = part.trim();
+                if (!device.isEmpty()) {
+                    result.add(device);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<WhiteListNameBean> getWhitelists() {
